A data source port keeps the same three settings for its input and its output: a mapping type, mapping options and a pipeline. Today they can only be reached through two separate families of accessors, so any code that handles both directions is written twice, and the port itself repeats the same reading and defaulting logic for each. We want callers to be able to take one direction of a port, or both in turn, and read or change its settings uniformly. Existing accessors, stored attribute names and defaults for unset values must stay exactly as they are.

The port stores six attributes that are really two groups of three. For the input there is `inputMappingType`, `inputMappingOptions` and `inputPipeline`, and for the output there are the same three with the other prefix. Nothing in the class expresses that grouping. It exists only in the names of the constants and of the accessors.

The consequence shows in the accessor bodies. Four getters read an `Integer`, test it for null and return 0 or its `intValue`. Four setters wrap an int in a new `Integer`. Two methods fetch a pipeline string and either decode it or return an empty array. In each pair the only thing that differs is the attribute key, so a slip in a single key would send an output setting to the input without any compiler complaint.

Callers inherit the same doubling. `UpdateResourceApi` checks and sets the mapping type and options for one direction and then for the other, and `ArchiveMetadataCoder` compares two ports getter by getter. With the present accessors neither can be written as one routine applied to each direction, because there is no object that stands for a direction.

So I want a small type for that object. I call it `MappingSide` and give it the three settings under neutral names: type, options and pipeline, the last both as XML and as decoded steps. It also answers `isInput`, because code that loops over both sides still sometimes has to know which one it holds, for instance to word a message.

The obvious lighter option is a pair of private helpers, one for integers and one for pipelines, with the keys passed in. That would tidy the bodies here but leave callers where they are. Another option is to expose the key constants as the interface and let callers use `getAttribute` themselves, but then every caller has to repeat the `Integer` cast and the fallback to 0, which is exactly the knowledge this class should keep to itself.

I make the type an inner class, not a detached value object. A value object would have to be filled from the attributes and written back, and between those two moments it could disagree with the port. An inner instance holds only its keys and a flag, so a read through a side and a read through the old getter go to the same attribute every time.

The port gets `getInputSide` and `getOutputSide`, plus `getMappingSides`, which returns both with the input first. I build the instances on each call and do not keep them in fields. They are tiny, and the port gains no new state this way. That matters because I would otherwise have to check whether ports are ever serialized or compared field by field somewhere.

The existing accessors stay public with their present signatures and simply delegate. The `int` return type is worth holding on to: `UpdateResourceApi` passes `port.getInputMappingOptions()` to `equals` on what is probably an `Integer`, so the result is boxed to `Integer` there. Returning a wider type would make that comparison false for every value, without any compile error.

Take a port where `inputMappingType` holds 2 and no options are stored. Today `getInputMappingType` returns 2 and `getInputMappingOptions` returns 0. Afterwards both calls return the same numbers, because the null test and the fallback move into one private method, `readInt`, which the side calls with its own key. In addition `getInputSide().getType()` gives 2 and `getInputSide().getOptions()` gives 0.

For writing, `setOutputMappingType( 3 )` at present stores an `Integer` of 3 under `outputMappingType`. Through the output side it stores an `Integer` of 3 under the same key. Saved repositories therefore keep their format. The key constants themselves do not change, and I add a comment above them saying that the two groups mirror each other and that the strings are stored names.

The pipelines need the same care. With nothing stored, `getInputPipeline` returns an array of length 0, not null, while `getInputPipelineXml` returns null. `UpdateResourceApi` and `ImpactApi` work with the XML form and probably rely on null meaning absent, so the side keeps both behaviours: `getPipelineXml` passes null through and `getPipeline` turns it into an empty array. The steps are still decoded on every call, so a change to the XML shows at once.

One subtle difference remains. `getInputPipeline` now reaches the attribute through the side, whereas before it went through `getInputPipelineXml`, and the output pair likewise. A subclass that overrides the XML getter would no longer influence the decoded form. I expect no such subclass, but it should be checked before this goes in. Delegating back from the side to the port's getters would avoid the question, yet it would bring back a branch on direction in every method and defeat the purpose.

Inside the inner class, names deserve attention. A port may well have its own `getType` inherited from its base, and the inner `getType` hides it there. Nothing in the side needs the port's version, and `getAttribute` and `setAttribute` are not redeclared in the side, so the unqualified calls resolve to the enclosing port as intended. I leave the constructor private so that a side can only come from its port with a matching set of keys.

A test should pin the equivalence in both directions: set each value through the old setter and read it through the side, then the reverse, with different numbers for input and output so that crossed keys fail. It should also check the unset port, where type and options are 0, the XML is null and the steps array is empty on both sides. Finally it should assert that `getMappingSides` has two elements, that the first answers true to `isInput`, and that a side obtained before a change to the port sees the new value.

@@ -6,6 +6,9 @@
  * through getService and WsService.getDefinition. WsDefinitions acts on that only when its type
  * attribute is VirtualWsdl and a Definitions child exists. Getters read attributes by the string
  * keys declared below and fall back to 0, null or an empty array when nothing is stored.
+ * The mapping and pipeline attributes come in two groups of three, one for the input and one for
+ * the output; a MappingSide gives access to one group, and the accessors named after a single
+ * attribute delegate to it.
  */
 package com.telrator.server.repository;
 
@@ -21,6 +24,11 @@
      */
     public static final String ATTR_HTTP_BINDING_VERB = "httpBindingVerb";
 
+    /*
+     * The input and output keys mirror each other: type, options and pipeline for each side. The
+     * strings are the names under which the attributes are stored. Each group is handed to a
+     * MappingSide in getInputSide and getOutputSide.
+     */
     public static final String ATTR_INPUT_MAPPING_TYPE = "inputMappingType";
     public static final String ATTR_INPUT_MAPPING_OPTIONS = "inputMappingOptions";
     public static final String ATTR_OUTPUT_MAPPING_TYPE = "outputMappingType";
@@ -171,78 +179,164 @@
         return timeout == null ? 0L : timeout.longValue();
     }
 
+    /**
+     * Return the input side of this port: its mapping type, mapping options and pipeline.
+     */
+    public MappingSide getInputSide() {
+        // Built on each call; a side holds attribute keys only, never values.
+        return new MappingSide( true, ATTR_INPUT_MAPPING_TYPE, ATTR_INPUT_MAPPING_OPTIONS,
+                ATTR_INPUT_PIPELINE );
+    }
+
+    /**
+     * Return the output side of this port: its mapping type, mapping options and pipeline.
+     */
+    public MappingSide getOutputSide() {
+        return new MappingSide( false, ATTR_OUTPUT_MAPPING_TYPE, ATTR_OUTPUT_MAPPING_OPTIONS,
+                ATTR_OUTPUT_PIPELINE );
+    }
+
+    /**
+     * Return both sides, input first, for callers that treat the two alike.
+     */
+    public MappingSide[] getMappingSides() {
+        return new MappingSide[] { getInputSide(), getOutputSide() };
+    }
+
     public int getInputMappingType() {
-        Integer i = (Integer) getAttribute( ATTR_INPUT_MAPPING_TYPE );
-        // An unset attribute reads as 0 here and in the other three mapping getters.
-        return i == null ? 0 : i.intValue();
+        return getInputSide().getType();
     }
 
     public void setInputMappingType( int inputMappingType ) {
-        // Stored as Integer to match the casts in the mapping getters.
-        setAttribute( ATTR_INPUT_MAPPING_TYPE, new Integer( inputMappingType ) );
+        getInputSide().setType( inputMappingType );
     }
 
     public int getInputMappingOptions() {
-        Integer i = (Integer) getAttribute( ATTR_INPUT_MAPPING_OPTIONS );
-        return i == null ? 0 : i.intValue();
+        return getInputSide().getOptions();
     }
 
     public void setInputMappingOptions( int inputMappingOptions ) {
-        setAttribute( ATTR_INPUT_MAPPING_OPTIONS, new Integer( inputMappingOptions ) );
+        getInputSide().setOptions( inputMappingOptions );
     }
 
     public int getOutputMappingType() {
-        Integer i = (Integer) getAttribute( ATTR_OUTPUT_MAPPING_TYPE );
-        return i == null ? 0 : i.intValue();
+        return getOutputSide().getType();
     }
 
     public void setOutputMappingType( int outputMappingType ) {
-        setAttribute( ATTR_OUTPUT_MAPPING_TYPE, new Integer( outputMappingType ) );
+        getOutputSide().setType( outputMappingType );
     }
 
     public int getOutputMappingOptions() {
-        Integer i = (Integer) getAttribute( ATTR_OUTPUT_MAPPING_OPTIONS );
-        return i == null ? 0 : i.intValue();
+        return getOutputSide().getOptions();
     }
 
     public void setOutputMappingOptions( int outputMappingOptions ) {
-        setAttribute( ATTR_OUTPUT_MAPPING_OPTIONS, new Integer( outputMappingOptions ) );
+        getOutputSide().setOptions( outputMappingOptions );
     }
 
     public String getInputPipelineXml() {
-        return (String) getAttribute( ATTR_INPUT_PIPELINE );
+        return getInputSide().getPipelineXml();
     }
 
     public void setInputPipelineXml( String pipelineXml ) {
-        setAttribute( ATTR_INPUT_PIPELINE, pipelineXml );
+        getInputSide().setPipelineXml( pipelineXml );
     }
 
     public String getOutputPipelineXml() {
-        return (String) getAttribute( ATTR_OUTPUT_PIPELINE );
+        return getOutputSide().getPipelineXml();
     }
 
     public void setOutputPipelineXml( String pipelineXml ) {
-        setAttribute( ATTR_OUTPUT_PIPELINE, pipelineXml );
+        getOutputSide().setPipelineXml( pipelineXml );
     }
 
     public WSPipelineStep[] getInputPipeline() {
-        // The XML is decoded on every call, so the result reflects the current attribute; when
-        // nothing is stored, an empty array is returned, not null.
-        String xml = getInputPipelineXml();
-        if (xml != null) {
-            return WSPipelineStep.decodeFromXmlString(xml);
-        } else {
-            return new WSPipelineStep[0];
-        }
+        return getInputSide().getPipeline();
     }
 
     public WSPipelineStep[] getOutputPipeline() {
         // Works like getInputPipeline, but reads the output pipeline attribute.
-        String xml = getOutputPipelineXml();
-        if (xml != null) {
-            return WSPipelineStep.decodeFromXmlString(xml);
-        } else {
-            return new WSPipelineStep[0];
+        return getOutputSide().getPipeline();
+    }
+
+    /**
+     * One message direction of this port: the mapping type, mapping options and pipeline that
+     * apply either to the input or to the output. Every read and write goes straight to the
+     * attributes of the enclosing port, so a side never holds an outdated value.
+     */
+    public final class MappingSide {
+
+        private final boolean input;
+        private final String typeKey;
+        private final String optionsKey;
+        private final String pipelineKey;
+
+        private MappingSide( boolean input, String typeKey, String optionsKey, String pipelineKey ) {
+            this.input = input;
+            this.typeKey = typeKey;
+            this.optionsKey = optionsKey;
+            this.pipelineKey = pipelineKey;
+        }
+
+        /**
+         * Return true for the input side, false for the output side.
+         */
+        public boolean isInput() {
+            return input;
+        }
+
+        /**
+         * Return the mapping type, or 0 if none is set.
+         */
+        public int getType() {
+            return readInt( typeKey );
+        }
+
+        public void setType( int type ) {
+            // Stored as Integer to match the cast in readInt.
+            setAttribute( typeKey, new Integer( type ) );
+        }
+
+        /**
+         * Return the mapping options, or 0 if none are set.
+         */
+        public int getOptions() {
+            return readInt( optionsKey );
+        }
+
+        public void setOptions( int options ) {
+            setAttribute( optionsKey, new Integer( options ) );
+        }
+
+        /**
+         * Return the pipeline as stored, or null if none is set.
+         */
+        public String getPipelineXml() {
+            return (String) getAttribute( pipelineKey );
+        }
+
+        public void setPipelineXml( String pipelineXml ) {
+            setAttribute( pipelineKey, pipelineXml );
+        }
+
+        /**
+         * Return the decoded pipeline steps, or an empty array if no pipeline is set.
+         */
+        public WSPipelineStep[] getPipeline() {
+            // The XML is decoded on every call, so the result reflects the current attribute.
+            String xml = getPipelineXml();
+            if (xml != null) {
+                return WSPipelineStep.decodeFromXmlString(xml);
+            } else {
+                return new WSPipelineStep[0];
+            }
+        }
+
+        private int readInt( String key ) {
+            Integer i = (Integer) getAttribute( key );
+            // An unset attribute reads as 0.
+            return i == null ? 0 : i.intValue();
         }
     }
 
